The drawable layer can only put a drawable's anchor on the exact center of its drawing area: the watch face size in one draw path, the given Rect in the other. A hand, indicator or background that must pivot or sit somewhere else, such as the lower part of a sub-dial, cannot be placed without padding the artwork or nesting rects. The layer needs a configurable position for the anchor, as a fraction of the drawing area. It should be shared by both states, and rotation should happen around it. The current centered behaviour stays the default.

Today both draw paths compute a single point called drawingCenterX and drawingCenterY and set the drawable's bounds so the anchor fraction of the drawable lands on it. In the WatchFace path that point is half of getWatchFaceWidth() and getWatchFaceHeight(). In the Rect path it is bounds.centerX() and bounds.centerY(), and the canvas is rotated by localRotation around those same centre coordinates before the drawable is drawn. So the anchor only says which point of the drawable is pinned. Where it is pinned is always fixed to the middle of the area.

That is the gap. The anchor already makes hands work when they spin around the face centre, which is how the pointer layers with anchors like (0.39285713, 0.86904764) are used. But a drawable whose pivot belongs somewhere other than the centre of its area has no way in. The caller would have to bake empty space into the bitmap or hand the Rect path a fake rect shifted so that its centre falls on the desired spot. Both are awkward, and the shifted-rect trick does not help the WatchFace path at all.

I want a second fraction, this time of the drawing area rather than of the drawable. It is stored in one PointF initialised to (0.5, 0.5), so the default is still the centre. (0, 0) means the area's top left corner and (1, 1) its bottom right. Values outside 0..1 are allowed and simply put the anchor outside the area. Making it a fraction rather than a pixel offset matches how the anchor is already expressed. It also keeps working when the same layer is drawn into rects of different sizes, which the Rect path implies, since complications hand it whatever bounds they get.

The position is one value shared by the active and dimmed states. The anchors differ per state because ambient artwork can be a different bitmap with its own pivot. Where that pivot goes on the dial is a property of the layout, not of the artwork, so a single field is enough. It is also simpler for callers like the pointer layers, which set active and dimmed drawables separately but clearly mean the same placement.

The alternative the code suggests is to reuse setAnchor, which assigns the caller's PointF to both anchor fields. That mixes two different fractions, one of the drawable and one of the area, and setAnchor's sharing behaviour is already a trap: a later setActiveDrawable with a WatchfaceDrawable writes through set(...) into the caller's object. I do not want the new setting to inherit that. So the float setter writes into the layer's own PointF, the PointF overload copies with set(...), and the getter returns a fresh PointF. Callers can neither move the drawable by accident nor be changed by the layer. The field is final for the same reason.

The placement point must not move for existing callers. I compute it as the old centre plus the area size times (fraction minus 0.5). With the default, 0.5f minus 0.5f is exactly 0f. The product is then exactly zero and adding it changes nothing, so the bounds stay bit for bit the same in both paths. If I instead wrote left plus width times fraction, an odd width in the Rect path would give a .5 coordinate where bounds.centerX() gives an integer, shifting existing drawables after truncation. Offsetting from the existing centre avoids that.

An example for the WatchFace path: a 100x60 drawable with anchor (0.5, 1.0) on a 400x400 face. Under the current lines the point is (200, 200) and the bounds are (150, 140, 250, 200). Under the new lines with the default position the point is 200 plus 400 times 0, so the bounds are identical. With position (0.5, 0.75) the point becomes (200, 300) and the bounds become (150, 240, 250, 300), so the bottom middle of the drawable sits three quarters of the way down. I put this second case into the example comment next to the existing one, so the comment stays accurate about what the point now is.

For the Rect path, take bounds (0, 0, 100, 100) and a 20x40 drawable anchored at (0.5, 1.0). Currently the point is (50, 50) and the bounds are (40, 10, 60, 50). With position (0.25, 0.5) the point becomes 50 plus 100 times -0.25, which is 25, so the bounds become (15, 10, 35, 50). The canvas then rotates around (25, 50) rather than (50, 50).

That rotation pivot is the part needing the most care. The canvas.rotate call currently uses bounds.centerX() and bounds.centerY(), which are exactly the point the anchor was pinned to. The intent is clearly that the drawable spins around its anchor. If the pivot stayed at the rect centre while the anchor moved, a hand would swing around a point it is not attached to. So the pivot becomes the new position coordinates. At the default position these are the same numbers as before, just held in floats, so CircleComplicationRenderer, which sets a rotation and draws with its complication bounds, sees no difference. I update the comment on setRotation and the save/restore comment to say the canvas turns around the anchor position.

The WatchFace path does not rotate the canvas itself. Rotation there is presumably applied by BasicLayer around its own pivot, probably the face centre, and I leave that alone. The javadoc on the setter therefore says only that the Rect-based path rotates around the position. It makes no claim about the other path, because I cannot vouch for how the base class rotates.

I rename drawingCenterX and drawingCenterY to positionX and positionY in both methods, since "center" would now be misleading. That touches the setBounds lines too, though their arithmetic is unchanged. The header comment at the top of the file says the anchor lands on the centre, so it must change to describe the position, its default and the rotation pivot. For the setter names I avoid a bare setPosition, because BasicLayer is a general layer class and may well have its own position API with a different meaning. I use setAnchorPosition and getAnchorPosition, which are unlikely to clash and read naturally next to setAnchor.

Edge cases. Because bounds.centerX() is an integer, odd-sized rects at non-default positions can land half a pixel off the mathematically exact fraction; for a 101-wide rect starting at 0, position 0 gives -0.5 instead of 0. The int casts then truncate it like any other edge, so this is the same rounding the layer already accepts. Passing null to the PointF overload throws from set(...), which I consider the caller's mistake rather than something to guard. A position changed between frames simply takes effect on the next draw, since bounds are recomputed every time.

A test should pin down several things. With the default position, both paths produce exactly the bounds they produce today, including the 400x400 example and an odd-width rect. With (0.5, 0.75) on the 400x400 face the bounds are (150, 240, 250, 300). In the Rect path the canvas rotation pivot equals the computed position. Mutating the PointF given to, or returned from, the layer does not change later bounds. Ambient and active drawables both honour the same position.

@@ -1,9 +1,11 @@
 /*
  * Draws either an active drawable or a dimmed one for ambient mode, placed so its anchor point, a
- * fraction of its width and height, lands on the center of the drawing area. Each drawable has its
- * own anchor, copied from the drawable when it is a WatchfaceDrawable and otherwise kept as it
- * was, initially (0.5, 0.5). One draw path centers on the watch face size; the other centers on a
- * given Rect and applies the layer's rotation.
+ * fraction of its width and height, lands on a chosen position in the drawing area. Each drawable
+ * has its own anchor, copied from the drawable when it is a WatchfaceDrawable and otherwise kept
+ * as it was, initially (0.5, 0.5). The position is a fraction of the drawing area's width and
+ * height, shared by both drawables, initially (0.5, 0.5), the center of the area. One draw path
+ * places it within the watch face size; the other places it within a given Rect and applies the
+ * layer's rotation around that position.
  */
 package pl.tellezo.commons.layers;
 
@@ -22,6 +24,8 @@
     private PointF mActiveAnchor = new PointF(0.5f, 0.5f);
     private PointF mDimmedAnchor = new PointF(0.5f, 0.5f);
     private float localRotation = 0f;
+    // Where the anchor lands, as a fraction of the drawing area; (0.5, 0.5) is its center.
+    private final PointF mAnchorPosition = new PointF(0.5f, 0.5f);
 
     public DrawableLayer() {
     }
@@ -60,6 +64,31 @@
         return mDimmedDrawable;
     }
 
+    /**
+     * Sets where the drawable's anchor lands, as a fraction of the drawing area's width and height,
+     * (0, 0) being its top left corner and (1, 1) its bottom right. The default (0.5, 0.5) is the
+     * center of the area. Values outside 0..1 place the anchor outside the area. The same position
+     * is used in both states, and in the Rect-based draw path the layer rotates around it.
+     */
+    public void setAnchorPosition(float x, float y) {
+        mAnchorPosition.set(x, y);
+    }
+
+    /**
+     * Same as setAnchorPosition(float, float). The values are copied, so later changes to the given
+     * point do not move the drawable.
+     */
+    public void setAnchorPosition(PointF position) {
+        mAnchorPosition.set(position);
+    }
+
+    /**
+     * Returns a copy of the anchor position; changing it does not move the drawable.
+     */
+    public PointF getAnchorPosition() {
+        return new PointF(mAnchorPosition.x, mAnchorPosition.y);
+    }
+
     @Override
     protected void onDraw(WatchFace watchFace, Canvas canvas) {
         Drawable drawable;
@@ -78,16 +107,20 @@
 
             float drawableWidth = drawable.getIntrinsicWidth();
             float drawableHeight = drawable.getIntrinsicHeight();
-            float drawingCenterX = watchFace.getWatchFaceWidth() / 2f;
-            float drawingCenterY = watchFace.getWatchFaceHeight() / 2f;
+            float faceWidth = watchFace.getWatchFaceWidth();
+            float faceHeight = watchFace.getWatchFaceHeight();
+            // Offsetting from the center keeps the default (0.5, 0.5) exactly on the center.
+            float positionX = faceWidth / 2f + faceWidth * (mAnchorPosition.x - 0.5f);
+            float positionY = faceHeight / 2f + faceHeight * (mAnchorPosition.y - 0.5f);
 
             // Example: a 100x60 drawable with anchor (0.5, 1.0) on a 400x400 face gets bounds
-            // (150, 140, 250, 200), so its bottom middle sits on the center; the int casts
-            // truncate fractional edges.
-            drawable.setBounds((int) (drawingCenterX - drawableWidth * anchor.x),
-                    (int) (drawingCenterY - drawableHeight * anchor.y),
-                    (int) (drawingCenterX + drawableWidth * (1 - anchor.x)),
-                    (int) (drawingCenterY + drawableHeight * (1 - anchor.y)));
+            // (150, 140, 250, 200), so its bottom middle sits on the center; with position
+            // (0.5, 0.75) the anchor lands at (200, 300) and the bounds are (150, 240, 250, 300).
+            // The int casts truncate fractional edges.
+            drawable.setBounds((int) (positionX - drawableWidth * anchor.x),
+                    (int) (positionY - drawableHeight * anchor.y),
+                    (int) (positionX + drawableWidth * (1 - anchor.x)),
+                    (int) (positionY + drawableHeight * (1 - anchor.y)));
 
             drawable.draw(canvas);
         }
@@ -108,18 +141,22 @@
 
             float drawableWidth = drawable.getIntrinsicWidth();
             float drawableHeight = drawable.getIntrinsicHeight();
-            float drawingCenterX = bounds.centerX();
-            float drawingCenterY = bounds.centerY();
+            float areaWidth = bounds.width();
+            float areaHeight = bounds.height();
+            // Offsetting from the center keeps the default (0.5, 0.5) exactly on the center.
+            float positionX = bounds.centerX() + areaWidth * (mAnchorPosition.x - 0.5f);
+            float positionY = bounds.centerY() + areaHeight * (mAnchorPosition.y - 0.5f);
 
-            drawable.setBounds((int) (drawingCenterX - drawableWidth * anchor.x),
-                    (int) (drawingCenterY - drawableHeight * anchor.y),
-                    (int) (drawingCenterX + drawableWidth * (1 - anchor.x)),
-                    (int) (drawingCenterY + drawableHeight * (1 - anchor.y)));
+            drawable.setBounds((int) (positionX - drawableWidth * anchor.x),
+                    (int) (positionY - drawableHeight * anchor.y),
+                    (int) (positionX + drawableWidth * (1 - anchor.x)),
+                    (int) (positionY + drawableHeight * (1 - anchor.y)));
 
-            // save and restore keep the rotation from carrying over into later drawing on the same
-            // canvas.
+            // The canvas turns around the anchor position, so the drawable spins around its
+            // anchor; save and restore keep the rotation from carrying over into later drawing on
+            // the same canvas.
             canvas.save();
-            canvas.rotate(localRotation, bounds.centerX(), bounds.centerY());
+            canvas.rotate(localRotation, positionX, positionY);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -137,7 +174,7 @@
 
     /**
      * The rotation is also kept locally for the Rect-based draw path, which rotates the canvas
-     * itself.
+     * itself around the anchor position within the given Rect.
      */
     @Override
     public void setRotation(float rotationDegrees) {
